The draft release date check is hard to follow. One long coroutine lambda decides whether the local book is out of date and also starts the refresh. It leaves through labelled returns at every point where there is nothing to do, and a branch that unwraps the network result sits in the middle. Separate the decision from the action, so that the conditions for a refresh can be read as one yes or no answer. The conditions, the log messages and their order, the dispatcher and the way callers invoke the scenario must stay as they are.

Today `invoke` is a single `withContext` lambda that mixes two jobs. It works out whether the cached draft differs from the server, and it starts the network refresh when it does. Every early exit with nothing to do is a `return@withContext`: the book is missing from the cache, the book is not a draft or is any audio, or no last release date comes back. The actual purpose, calling `getDetailedCardBookInfoFoundationScenario` with `FORCE_NETWORK`, only appears inside the final `if`.

The labelled returns are the awkward part. `return@withContext` carries no value, so a reader has to work out that each one means "no refresh needed". The meaning is a Boolean, but the code never says so. The `when` over `result` adds to this: its `Either.Left` branch logs the failure and yields null, and a separate null check further down then ends the lambda.

I want the decision to be a private suspend function that returns Boolean, called from inside the existing `withContext` block. The guards then become plain `return false`, and the last line becomes `return serverDate != localDate`. What remains in `invoke` is short: log the start, ask whether a refresh is needed, and if so log that and refresh. Since the helper is called within the block, its work still runs on the dispatcher from `coroutineDispatcherProvider.io()`, and it needs no `withContext` of its own.

The unwrapping of the `Either` goes into a second small private function that returns `LastReleaseDateDomain?`. It keeps the typed `networkFailure` value and the same message for a `Left`, and it passes on the value of a `Right`, which may be null. The null check stays in the deciding function, because that is where null means "do not refresh". A failed request therefore still produces two log lines, first the one with the failure and then "Last date request return null or error", while an empty successful result produces only the second.

I considered keeping one lambda and shortening the guards with the elvis operator. Two of the three guards log before they leave, so each would need a `run` block containing a log call and another `return@withContext`. That is shorter but no clearer, and the labels would remain. A fold-style call on `Either` might also replace the `when`, but I would have to check that the type offers one, and the `when` is perfectly readable once it stands alone.

Two examples show that the outcome holds. Take a cached draft that is not audio, with a server date that parses to 2000 and a local date that parses to 1000. Under the present lines `serverDate != localDate` is true, so the "not equal" message is logged and the refresh starts inside that `if`. Under the new lines the helper returns true for the same comparison, and `invoke` logs the same message and makes the same call. If both dates parse to 1000, the present lambda simply ends, whereas the new helper returns false and `invoke` does nothing more.

The nullable comparison deserves care, because it would be easy to "improve" it by accident. When neither date parses, both values are null and compare as equal, so no refresh happens. When only one of them is null, they differ and a refresh starts. I keep the comparison on nullable values exactly as it is and keep the comment that explains it. Only the remark about the unused refresh result has to move, since the refresh call now lives in `invoke`.

The return type needs a little attention as well. At present it is inferred for `invoke`, and the bare labelled returns make it Unit. With those gone, the lambda ends in an `if` without an `else`, so I state `Unit` explicitly rather than leave the public signature to inference. `ReaderPresenter` obtains the scenario by injection and a factory constructs it, so I leave the constructor alone and add only private members.

A test should pin down the behaviour through `invoke` rather than through the helpers. With a fake `bookUseCase` and `getDraftLastReleaseDate`, a missing book, a non-draft book and an any-audio book should never reach the release date request. A `Left` and a `Right` holding null should both end without a refresh. Differing dates should cause exactly one call with `FORCE_NETWORK`, equal dates should cause none, and the pair of unparsable dates should have its own case, because that rule is the least obvious one.

@@ -33,32 +33,33 @@
     private val localeHelper: LTLocaleHelper
 ) {
 
-    suspend operator fun invoke(artId: Long) = withContext(coroutineDispatcherProvider.io()) {
+    suspend operator fun invoke(artId: Long): Unit = withContext(coroutineDispatcherProvider.io()) {
         logger.d("Start check release date for book $artId")
+        if (isDraftRefreshNeeded(artId)) {
+            logger.d("Last release date and date for local book not equal. Start refresh book")
+            // The refresh result is not used here.
+            getDetailedCardBookInfoFoundationScenario.invoke(artId, RequestDataStrategy.FORCE_NETWORK)
+        }
+    }
+
+    /**
+     * true only for a cached draft whose date differs from the last release date on the server
+     */
+    private suspend fun isDraftRefreshNeeded(artId: Long): Boolean {
         // FORCE_CACHE keeps this load from going to the network just to read the local copy, and a
         // cache miss ends the check without a refresh.
         val localBook: MiniBookDomain? = bookUseCase.invoke(artId, RequestDataStrategy.FORCE_CACHE)
         if (localBook == null) {
             logger.d("Cant retrieve book from database")
-            return@withContext
+            return false
         }
-        if (!localBook.isDraft || localBook.isAnyAudio) return@withContext
-        val result = getDraftLastReleaseDate.invoke(artId)
-        // A Left carrying a NetworkFailure is logged and turned into null, so a failure and an
-        // empty result take the same early return below.
-        val lastReleaseDateDomain: LastReleaseDateDomain? = when (result) {
-            is Either.Left -> {
-                val networkFailure: NetworkFailure = result.value
-                logger.d("Error request last release $networkFailure")
-                null
-            }
+        if (!localBook.isDraft || localBook.isAnyAudio) return false
 
-            is Either.Right -> result.value
-        }
+        val lastReleaseDateDomain = requestLastReleaseDate(artId)
 
         if (lastReleaseDateDomain == null) {
             logger.d("Last date request return null or error")
-            return@withContext
+            return false
         }
 
         val foundationDate = lastReleaseDateDomain.lastReleasedAt
@@ -68,11 +69,21 @@
         val localDate = localBook.addedString.toFoundationOrCatalitDate(localeHelper.getCurrentLocale())?.time
 
         // This compares nullable Longs, so two unparsable dates count as equal and skip the
-        // refresh. One null and one value, or for example 1000 against 2000 ms, start it. The
-        // refresh result is not used here.
-        if (serverDate != localDate) {
-            logger.d("Last release date and date for local book not equal. Start refresh book")
-            getDetailedCardBookInfoFoundationScenario.invoke(artId, RequestDataStrategy.FORCE_NETWORK)
+        // refresh. One null and one value, or for example 1000 against 2000 ms, start it.
+        return serverDate != localDate
+    }
+
+    /**
+     * a network failure is logged and turned into null, the same as an empty result
+     */
+    private suspend fun requestLastReleaseDate(artId: Long): LastReleaseDateDomain? =
+        when (val result = getDraftLastReleaseDate.invoke(artId)) {
+            is Either.Left -> {
+                val networkFailure: NetworkFailure = result.value
+                logger.d("Error request last release $networkFailure")
+                null
+            }
+
+            is Either.Right -> result.value
         }
-    }
 }
